When the review-after response cannot be used, callers only ever get error code 2002. A body that is not JSON, a body without the data entry, an empty data entry and data that does not fit the expected bean all look identical. A screen therefore cannot tell "the server has nothing for this class yet" from "the response is broken". Let callers ask the parsed response which of these cases occurred, and have it say plainly when nothing went wrong. The existing error codes, getters and parsed contents must stay as they are.

The parser does its work in a short chain. It builds a JSONObject from the body, takes the text under "data", maps that text to ReviewAfterInfoBaseBean and copies two fields across. If the chain completes, the error code is 0. If the mapping gives null, or if any step throws, the code is 2002. The chain itself knows exactly where it stopped, but that knowledge is dropped as soon as the code is set.

The cases behind 2002 do not mean the same thing. With the body {"data":""}, Gson returns null for the empty text and the inner else sets 2002. With the body {"other":1}, getString throws because the key is absent, and the result is 2002 again. The first is close to "nothing recommended", while the second is a response of the wrong shape. A caller that wants an empty state for one and an error state for the other has nothing to go on.

The most direct idea is to give each case its own error code, but I don't want that. Other code probably compares against 2002 or treats it as the generic parse error, and a new number would fall through such checks. Keeping 2002 and adding a second, finer answer beside it is compatible: whoever ignores the new value sees what they see today. An enum suits that answer better than more integers, because it can't be mistaken for an error code and its constants can carry their own description.

I settle on five values: one for no failure and four for the places the chain can stop, namely an invalid body, missing data, empty data and unreadable data. Finer distinctions, such as malformed JSON inside the data text versus a field of the wrong type, would not change what a caller does, so they share the unreadable value. The field starts at the no-failure value, so a response object that never went through parsing does not claim a failure that did not happen.

For recording it, I could split the single try into several, or inspect exception types in the catch. Exception types don't help much, since a broken body and an absent key both come out of the JSON library. Several try blocks would bury a simple sequence. Instead I record, before each risky step, what a failure in that step would mean. The kind is set to invalid body before the JSONObject is built, then narrowed once the body has parsed. The catch block needs no change, because the kind is already right when an exception arrives, and the success branch resets it next to the existing error code 0.

An explicit JSON null under "data" needs care. Implementations of org.json differ here: Android's getString hands back the text "null", which Gson maps to null, while others throw. Checking isNull beforehand makes both routes end in the empty-data value. The has check must come first, because isNull is also true for an absent key and would otherwise swallow the missing case. The empty string is not a JSON null, so it starts out as unreadable and is corrected in the branch where the mapping returned null.

With concrete bodies, {"data":""} still gives 2002 and now also EMPTY_DATA, and {"other":1} gives 2002 with MISSING_DATA. A body such as {"data":"[1]"} makes Gson throw, since an array can't fill the bean, so it gives 2002 with UNREADABLE_DATA. The plain text oops fails in the JSONObject constructor and gives INVALID_BODY. A body like {"data":"{}"} maps to a bean, keeps code 0 and reports NONE. Whether its package list has entries remains a question for the existing getter, and I don't want to turn that into a failure.

The outer else, for a null data text, stays untouched. getString either returns text or throws, so that branch is only a safeguard, and the kind recorded beforehand still holds if it ever runs. The header comment describes the error code as the only signal, so it gains a few lines on the new one. The parser factory registers this class by its type alone, so an extra accessor does not disturb that registration.

Tests should pin the pairs of error code and kind for each body above, plus {"data":null}, which must give EMPTY_DATA whichever org.json implementation the test runs on. One more case should check that a successful parse reports NONE together with code 0, since forgetting that reset would leave a good response labelled as unreadable.

@@ -4,7 +4,9 @@
  * ReviewAfterInfoBaseBean. It then copies that bean's recommendPackages and questionBankAction
  * fields into this object, where the getters expose them. The error code tells callers which case
  * happened: 0 when the data object mapped, and 2002 when the mapping gave null or any exception
- * was thrown.
+ * was thrown. The failure kind narrows 2002 down: it says whether the body, the "data" entry or
+ * the mapping was at fault, so callers can tell an empty answer from a broken one. It is NONE
+ * whenever the error code is 0.
  */
 package com.sybelio.teacher.api;
 
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public class TeacherReviewAfterResponseData extends YQZYApiResponseData {
+    /**
+     * Why a response could not be used. All kinds except NONE come with error code 2002.
+     */
+    public enum FailureKind {
+        /** Nothing went wrong. */
+        NONE,
+        /** The body is not a JSON object. */
+        INVALID_BODY,
+        /** The body has no "data" entry. */
+        MISSING_DATA,
+        /** The "data" entry is there but holds nothing. */
+        EMPTY_DATA,
+        /** The "data" entry holds something that does not map to the expected bean. */
+        UNREADABLE_DATA
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+
     private List<ReviewAfterInfoBean> reviewAfterInfoBeanArrayList;
 
     private QuestionBankBaseBean questionBankAction;
@@ -35,8 +55,18 @@
         TeacherReviewAfterResponseData responseData = new TeacherReviewAfterResponseData();
 
         try {
+            // The kind is recorded ahead of each step that may throw, so the catch block below
+            // can leave it as it is.
+            responseData.setFailureKind(FailureKind.INVALID_BODY);
             Gson gson = GsonUtils.getGsson();
             JSONObject contentObject = new JSONObject(resultData);
+            // isNull is also true for an absent key, so has must be asked first.
+            if (!contentObject.has("data"))
+                responseData.setFailureKind(FailureKind.MISSING_DATA);
+            else if (contentObject.isNull("data"))
+                responseData.setFailureKind(FailureKind.EMPTY_DATA);
+            else
+                responseData.setFailureKind(FailureKind.UNREADABLE_DATA);
             // getString throws when the "data" key is absent, so the catch block below runs and
             // the result carries 2002 instead of being null.
             String dataStr = contentObject.getString("data");
@@ -46,8 +76,11 @@
                     responseData.setReviewAfterInfoBeanArrayList(responseObj.recommendPackages);
                     responseData.setQuestionBankAction(responseObj.questionBankAction);
                     responseData.setErrorCode(0);
-                } else
+                    responseData.setFailureKind(FailureKind.NONE);
+                } else {
                     responseData.setErrorCode(2002);
+                    responseData.setFailureKind(FailureKind.EMPTY_DATA);
+                }
             } else
                 responseData.setErrorCode(2002);
         } catch (Exception e) {
@@ -57,12 +90,20 @@
         return responseData;
     }
 
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public QuestionBankBaseBean getQuestionBankAction() {
         return questionBankAction;
     }
 
     public List<ReviewAfterInfoBean> getReviewAfterInfoBeanArrayList() {
         return reviewAfterInfoBeanArrayList;
+    }
+
+    public void setFailureKind(FailureKind failureKind) {
+        this.failureKind = failureKind;
     }
 
     public void setQuestionBankAction(QuestionBankBaseBean questionBankAction) {
